The rapid-rise reminder screen spells out several of its steps more than once. Opening the ringtone row and resuming the screen each carry their own copy of the same click-aspect call and error handling. The interval is stored and displayed by separate code for a loaded setting and for a value picked in the dialog, and the two join-point descriptions differ in only a few values. A fix to one copy can easily miss the other. Please have each of these steps written once, with the screen's behaviour, texts, saved values and thrown exceptions staying as they are today.

This screen does little, but several of its steps appear twice in nearly the same words. Nothing misbehaves today, so this is about upkeep: the copies have to agree, and nothing except care keeps them in agreement. I want each step to have one home, and I want the screen to do the same things afterwards.

The largest copy is the pair onResume and onClick. Each builds a join point, fetches SystemClickAspect, packs an Object array, wraps it in its closure, links that closure with the number 69648, and catches Throwable only to pass it to rethrow$. What really differs is the static part, the extra view argument and the closure class. The rest is the same route, and the comment in onClick says so itself.

I give that route to one private static method, runThroughSystemClick, which takes the closure. The caller still builds its own join point and array, because that is where the two methods differ. I considered passing the static part and the arguments in as well, but the helper would then need a way to choose the closure class, through a factory or a switch, and that would be more machinery than the duplication it replaces.

The parameter type is AroundClosure from the AspectJ runtime, the library that already supplies Factory and JoinPoint here. It is the type that declares linkClosureAndJoinPoint, and both RiseRapidlyTip$AjcClosure3 and RiseRapidlyTip$AjcClosure5 have that method called on them today, so they are most likely its subclasses. A build confirms that at once, since a mismatch would not compile.

Exception behaviour needs a careful look. At present the join point is created inside the try, and afterwards it is created before it. That makes no difference to a caller, because the catch block never translates anything: it rethrows the same object. If Factory.makeJP or a closure constructor throws an unchecked exception, it leaves onResume or onClick as the same exception either way. A checked exception from the aspect call still passes through rethrow$, so the overriding methods still need no throws clause.

There is also a small shift in sequence: the aspect is now looked up after the closure is constructed instead of before. The closure receives only an array of references, so I see nothing there that would depend on the lookup. The important ordering, with the join point first, the linked closure next and the aspect call last, is kept.

The number 69648 stands in three places, the third being onResumeRefresh, which uses SingleClickAspect. That method calls a different aspect and already declares throws Throwable, so folding it into the helper would force two unlike things together. It keeps its shape and shares only the named flag value. The constant is a static final int set from a literal, so the static initializer block cannot observe it unset.

The two join-point descriptions in ajc$preClinit repeat the kind "method-execution", the full class name, the empty exception list and the "void" return type. Only the modifiers, the method name, the parameter types and names, and the line number vary. A small factory method takes those five values. For onResume that is "4", "onResume", two empty strings and 44; for onClick it is "1", "onClick", "android.view.View", "view" and 133. Both then reach makeMethodSig in the same argument positions as now. The public static fields and ajc$preClinit keep their names, since the woven classes or others may rely on them.

The interval is the copy with the most practical risk. The setting observer assigns the field at the top and sets the text further down, while the dialog callback sets the text first and then assigns the field. The field is what a save sends, so a path that updates only the view would show one value and store another. The callback is also harder to read than it needs to be, because its parameter hides the field and only the this. prefix keeps the assignment meaningful.

With showInterval, storing and displaying become a single act. Take a user whose loaded setting has 30 minutes and who then picks 60. Today the observer puts 30 into the field and later writes the formatted 30; the callback writes the formatted 60, puts 60 into the field and saves. Afterwards both routes call showInterval, first with 30 and then with 60, and the save still follows once the field holds 60. The dialog still opens with 30, since it reads the field at the moment of the click.

In the observer this means the interval text is written before the switch and the range text, not after them. All of these writes happen within the same callback, so the user never sees the intermediate state. I keep the assignment at the top, because the comment there explains why the loaded value has to replace the default of 0. Renaming the callback parameter removes the shadowing, and the comment that warned about it has to change too.

The ringtone row has an if and an else that both end in setText on the same view, with only the string resource differing. I let a small method choose the resource id and leave one setText in the observer. An empty or null ring type still gives R.string.ringtone_type_5, and a stored "3" still builds "ringtone_type_3" and asks ResourceUtil.getStringId for it. I could have turned the empty case into a "5" and used the lookup for everything, but that would swap a checked resource reference for a lookup by name, which is a worse trade. The parameter is a CharSequence, which is all that TextUtils.isEmpty requires.

I leave the rest of the observer inline. Moving the whole callback into a method would mean naming the type that getUserSetting delivers and would only relocate the code, not remove any repetition. The switch state and the range text are each written once here, so they have nothing to share. Callers are unaffected as well: the settings screen opens this one through RiseRapidlyTip.start with a context, and that entry point is not involved.

A test should pin the points where the copies used to be able to drift. Picking an interval should update the text and save the same number, and clicking the switch after a setting has loaded should save the loaded interval, not 0. A ring type of null, "" and "3" should give the default name, the default name and the third name respectively. Finally, a checked exception thrown from the system click aspect should come out of both onResume and onClick as the same instance, since that handling now lives in one place for both.

@@ -33,6 +33,7 @@
 import com.norvefen.click.SystemClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -40,6 +41,11 @@
  */
 public class RiseRapidlyTip extends ToolbarActivity implements View.OnClickListener {
     /**
+     * Flags passed to linkClosureAndJoinPoint for every closure that this class hands to an aspect.
+     */
+    private static final int AROUND_CLOSURE_FLAGS = 69648;
+
+    /**
      * Static join-point descriptions for onResume and onClick, filled once by ajc$preClinit while
      * the class loads.
      */
@@ -49,8 +55,8 @@
     public SettingViewModel settingViewModel;
 
     /**
-     * Reminder interval in minutes. The setting observer loads it and the dialog overwrites it,
-     * and every save sends it together with the switch state.
+     * Reminder interval in minutes. showInterval stores it, both for a loaded setting and for a
+     * value picked in the dialog, and every save sends it together with the switch state.
      */
     public int interval;
 
@@ -60,12 +66,19 @@
 
     public static void ajc$preClinit() {
         Factory factory = new Factory("RiseRapidlyTip.java", RiseRapidlyTip.class);
-        onResumeStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onResume", "com.norvefen.cgm.view.normal.settings.RiseRapidlyTip", "", "", "",
-                        "void"), 44);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.norvefen.cgm.view.normal.settings.RiseRapidlyTip",
-                        "android.view.View", "view", "", "void"), 133);
+        onResumeStaticPart = makeExecutionPart(factory, "4", "onResume", "", "", 44);
+        onClickStaticPart = makeExecutionPart(factory, "1", "onClick", "android.view.View", "view", 133);
+    }
+
+    /**
+     * Describes the execution of one method of this class. The method returns void and declares no
+     * exceptions.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String methodName,
+                                                          String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, "com.norvefen.cgm.view.normal.settings.RiseRapidlyTip",
+                        paramTypes, paramNames, "", "void"), line);
     }
 
     public static void start(Context context) {
@@ -94,18 +107,26 @@
         // SystemClickAspect received.
         SingleClickAspect aspect = SingleClickAspect.aspectOf();
         Object[] os = {tip, point};
-        aspect.aroundSingleClick(new RiseRapidlyTip$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        aspect.aroundSingleClick(new RiseRapidlyTip$AjcClosure1(os).linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
     }
 
     @Override
     public void onResume() {
+        JoinPoint point = Factory.makeJP(onResumeStaticPart, this, this);
+        Object[] os = {this, point};
+        // If either aspect does not run its closure, neither the base onResume nor the setting
+        // reload happens on that resume.
+        runThroughSystemClick(new RiseRapidlyTip$AjcClosure3(os));
+    }
+
+    /**
+     * Hands the closure of onResume or onClick to SystemClickAspect. Anything thrown on the way is
+     * passed on as it is, because neither of those methods can declare a checked exception.
+     */
+    private static void runThroughSystemClick(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(onResumeStaticPart, this, this);
             SystemClickAspect aspect = SystemClickAspect.aspectOf();
-            Object[] os = {this, point};
-            // If either aspect does not run its closure, neither the base onResume nor the setting
-            // reload happens on that resume.
-            aspect.aroundSystemClick(new RiseRapidlyTip$AjcClosure3(os).linkClosureAndJoinPoint(69648));
+            aspect.aroundSystemClick(closure.linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -116,15 +137,13 @@
         super.initView();
         binding = ActivityRiseRapidlyTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The dialog opens with the current interval. Its callback parameter shadows the field, so
-        // this.interval is needed to store the picked value before saving.
-        binding.textviewInterval.setOnClickListener(v -> {
-            TimeIntervalDialog.show(getSupportFragmentManager(), interval, interval -> {
-                binding.textviewInterval.setText(DateUtil.minuteFormat(this, interval));
-                this.interval = interval;
-                saveRiseRapidlyTip();
-            });
-        });
+        // The dialog opens with the current interval. The picked value has to be stored before
+        // saving, because the save sends the field.
+        binding.textviewInterval.setOnClickListener(v ->
+                TimeIntervalDialog.show(getSupportFragmentManager(), interval, picked -> {
+                    showInterval(picked);
+                    saveRiseRapidlyTip();
+                }));
         // Saves on every click, using the switch's checked state at that moment and the current
         // interval.
         binding.switchButton.setOnClickListener(v -> saveRiseRapidlyTip());
@@ -163,33 +182,42 @@
         settingViewModel.getUserSetting().observe(this, setting -> {
             // Keeping the loaded interval means a later switch click saves this value rather than
             // the field's default of 0.
-            this.interval = setting.rapidRiseNotificationMinute;
+            showInterval(setting.rapidRiseNotificationMinute);
             binding.switchButton.setChecked(setting.rapidRiseNotificationState == Setting.ENABLED);
             // For example, limits of 3.9 and 10.0 are shown as "3.9~10.0mmol/L".
             binding.textviewRange.setText(setting.alarm_hypoglycemia_mm + "~" + setting.alarm_hyperglycemia_mm + "mmol/L");
-            binding.textviewInterval.setText(DateUtil.minuteFormat(this, setting.rapidRiseNotificationMinute));
-            // An empty or null ring type shows ringtone_type_5. Otherwise a stored "3" builds the
-            // name "ringtone_type_3" for ResourceUtil.getStringId.
-            if (TextUtils.isEmpty(setting.RapidRiseRingingType)) {
-                binding.textviewRingtoneType.setText(R.string.ringtone_type_5);
-            }else {
-                binding.textviewRingtoneType.setText(ResourceUtil.getStringId(this, "ringtone_type_" + setting.RapidRiseRingingType));
-            }
+            binding.textviewRingtoneType.setText(getRingtoneNameId(setting.RapidRiseRingingType));
         });
     }
 
+    /**
+     * Stores the interval and shows it, so that the displayed value is always the one that the next
+     * save sends.
+     */
+    private void showInterval(int minutes) {
+        interval = minutes;
+        binding.textviewInterval.setText(DateUtil.minuteFormat(this, minutes));
+    }
+
+    /**
+     * Returns the string resource that names a ring type. An empty or null type gives
+     * ringtone_type_5. Otherwise a stored "3" builds the name "ringtone_type_3" for
+     * ResourceUtil.getStringId.
+     */
+    private int getRingtoneNameId(CharSequence ringType) {
+        if (TextUtils.isEmpty(ringType)) {
+            return R.string.ringtone_type_5;
+        }
+        return ResourceUtil.getStringId(this, "ringtone_type_" + ringType);
+    }
+
     @Override
     public void onClick(View v) {
-        try {
-            // Same route as onResume, but with the view added to the join point and the closure
-            // state for openRingtoneSettings.
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-            SystemClickAspect aspect = SystemClickAspect.aspectOf();
-            Object[] os = {this, v, point};
-            aspect.aroundSystemClick(new RiseRapidlyTip$AjcClosure5(os).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // Same route as onResume, but with the view added to the join point and the closure state
+        // for openRingtoneSettings.
+        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
+        Object[] os = {this, v, point};
+        runThroughSystemClick(new RiseRapidlyTip$AjcClosure5(os));
     }
 
     @Override
